Tapping retry on the repair order detail screen gives no sign that anything is happening. The retry view stays up while the request runs, and each extra tap starts another request. Worse, if the reload that follows a successful rating fails, the whole order the user was just looking at is replaced by the retry view. Meanwhile the rating form stays editable, so the same rating could be sent twice. A failed reload should keep an order that is already on screen. Retries should show the loading state, and a sent rating should lock at once.

Today every load goes through getOrderDetail. Only initData shows the loading state, just before the first call. The retry listener calls getOrderDetail directly, and getOrderDetail itself never touches the state view until a reply comes back. After a failed first load, the user taps retry and still sees the retry view. Nothing shows that a request is running, and every further tap starts one more request. Those requests can also finish in any order.

The second problem is in the error callback of getOrderDetail. It always calls mStateView.showRetry(), whether or not an order has already been drawn. The same method reloads the order after a rating is accepted. If that reload fails, the success dialog is still up, the toast shows the error, and the whole content area disappears behind the retry view. The order was drawn correctly a moment earlier.

There is also a duplicate-rating risk. In comment(), a successful post only dismisses the dialog, shows the success dialog and calls getOrderDetail. The rating section changes only when showDetail runs again with the new status. Until the reload succeeds, the stars stay live, the comment box stays enabled and the commit button stays visible. While the reload is pending, the user can press commit again and post the same rating a second time.

My plan has three parts. First, getOrderDetail takes over the loading state. Second, it remembers whether an order has ever been drawn. Third, comment() locks the rating section as soon as the server accepts the rating. I add two private booleans. mLoading is true while a detail request is pending, and a second call during that time simply returns. mContentShown becomes true after the first successful showDetail. The initData path drops its own showLoading call, because getOrderDetail now shows the loading state whenever nothing has been drawn yet. That covers both the first load and every retry. Once an order is on screen, a reload runs behind it and the drawn fields stay put.

In the error callback, the toast stays for every failure. The retry view is shown only while mContentShown is false. A failed first load still ends on the retry view exactly as today. A failed reload after rating leaves the order visible and only reports the message. Both callbacks clear mLoading first, so a later retry or reload is never blocked by a finished request.

I also considered a request counter that discards stale replies instead of dropping overlapping calls. That fixes ordering but still lets requests pile up, and it leaves the retry view with no feedback. Showing the loading state on retry already hides the retry button, so in practice no overlap can start from the retry path. The mLoading guard is a cheap safeguard for the post-rating reload. A simple flag matches how the rest of the class keeps its state in plain fields.

For the rating, I set the stars to indicator mode, disable the comment box and hide the commit button right after the success dialog. This is the same read-only look showDetail gives a TYPE_EVALATED order, so the section does not flicker when the reload draws the server's copy. Suppose the server still reports TYPE_FINISH on that reload. showDetail would then make the section editable again and keep the typed text, because the canRate branch does not overwrite it. That matches what the server says, so I leave it.

Example one: the first load fails with a network error. Before and after the fix, the toast shows and the retry view appears. Tapping retry now switches to the loading state until the reply comes. Previously the retry view stayed, and three quick taps sent three requests with the same uid and id. Example two: a TYPE_FINISH order is rated with 4 stars and a comment, the post succeeds and the reload fails. Previously the content area was replaced by the retry view and the form stayed editable underneath. Now the order stays visible with the 4 stars shown read-only, the comment box disabled and no commit button, and only the error toast appears.

Some edge cases. If the post-rating reload is somehow still pending when comment() succeeds again, the guard drops the new call. That cannot happen with the commit button hidden. A failed first load followed by a successful retry sets mContentShown, and later failures no longer hide the order. A bad rating post never calls getOrderDetail, so its path is untouched. The order id, parameters and endpoints stay exactly as they are.

A test should check these things. The loading state appears on retry. A second retry tap while a request is pending sends nothing. A failed first load ends in the retry state, while a failed reload after content is shown keeps the content state. After a successful rating post, the stars are indicator-only, the comment box is disabled and the commit button is gone, whether or not the reload succeeds.

@@ -78,6 +78,15 @@
      */
     private List<String> mImgList = new ArrayList<>();
     private RepairOrderImgAdapter mImgAdapter;
+    /**
+     * True while a detail request is pending, so a second load is not started on top of it.
+     */
+    private boolean mLoading;
+    /**
+     * Set once an order has been drawn. From then on a failed reload keeps the drawn order on
+     * screen instead of swapping it for the retry state.
+     */
+    private boolean mContentShown;
 
     @Override
     protected int provideContentViewId() {
@@ -117,8 +126,7 @@
         mOrderId = getIntent().getIntExtra("orderId", 0);
         mImgAdapter = new RepairOrderImgAdapter(mImgList);
         mRvImg.setAdapter(mImgAdapter);
-        // Content stays under the loading state until the first reply.
-        mStateView.showLoading();
+        // getOrderDetail shows the loading state itself until the first reply.
         getOrderDetail();
     }
 
@@ -127,12 +135,24 @@
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
+                // getOrderDetail swaps the retry state for the loading state, so retry cannot be
+                // pressed again while the request runs.
                 getOrderDetail();
             }
         });
     }
 
     private void getOrderDetail() {
+        // One load at a time: a second call while a reply is pending would only race the first.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Until an order is drawn the loading state covers the content, on the first load and on
+        // every retry. Once an order is shown, a reload runs behind it.
+        if (!mContentShown) {
+            mStateView.showLoading();
+        }
         HttpParams params = new HttpParams();
         params.put("uid", Utils.getUserId());
         params.put("id", mOrderId);
@@ -141,14 +161,21 @@
                 .execute(new MyCallBack<RepairOrderDetail>() {
                     @Override
                     public void onSuccess(RepairOrderDetail detail) {
+                        mLoading = false;
                         showDetail(detail);
+                        mContentShown = true;
                         mStateView.showContent();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mLoading = false;
                         UIUtils.showToast(msg);
-                        mStateView.showRetry();
+                        // Retry replaces the content only when there is none yet. A failed reload
+                        // after a rating keeps the drawn order and only reports the error.
+                        if (!mContentShown) {
+                            mStateView.showRetry();
+                        }
                     }
                 });
     }
@@ -246,6 +273,11 @@
                     public void onSuccess(Object o) {
                         dismissLoadingDialog();
                         DialogUtils.showSuccessDialog(RepairOrderDetailActivity.this, R.string.commit_success, null);
+                        // The rating is accepted, so the section turns read-only at once with what
+                        // was sent. If the reload below fails, the same rating cannot be sent twice.
+                        mRbStars.setIsIndicator(true);
+                        mEtComment.setEnabled(false);
+                        mBtnCommit.setVisibility(View.GONE);
                         // Reloading picks up the order's new status from the server, and
                         // showDetail redraws the rating section to match.
                         getOrderDetail();
